The Shadosteel pickaxe keeps clearing its 5 by 5 square after it has broken. When a worn pickaxe runs out of durability partway through the sweep, every remaining neighbour in the square is still destroyed. Only no more durability is charged for them. A pickaxe with a handful of uses left can therefore clear nearly the whole square for free. The area break should stop as soon as the pickaxe breaks, so it never breaks more neighbours than its remaining durability pays for. The mined block itself should still be handled as it is today.

When a player mines a block on the server, the mining hook picks one of three planes from the dominant axis of the look vector. It then walks every offset from -r to r on the two axes of that plane, with r set to 2. For each neighbour that is not the mined block and passes the state check, it calls world.m_46953_ with the player and true, and then charges one point with stack.m_41622_. After the loops, the mined block goes to super.m_6813_.

Nothing in any of the three loops looks at the stack again after charging it. Once a damage call uses up the last point, the stack is probably emptied, and further damage calls on it do nothing. The loops keep going anyway and keep calling world.m_46953_ on every remaining qualifying position. So the pickaxe's durability limits only what the player pays, not what the tool breaks. The 24-break ceiling in the radius comment is reached whatever durability is left.

Here is a concrete case. A player looks at (0.1, -0.95, 0.2), which picks the horizontal layer. The layer is solid stone, and the pickaxe has 5 points left. Today all 24 neighbours are broken. The fifth damage call breaks the pickaxe, and the remaining 19 neighbours come down at no cost. Under the new lines the first five neighbours are broken and charged. Before the sixth, the stack is seen to be empty and the sweep ends. The rest of the layer stays, and the mined block still goes through super. A fresh pickaxe in the same spot with plenty of durability behaves exactly as before, because the check only matters once the stack is empty.

The signal I use is stack.m_41619_(). The stack passed in is the one being damaged, so its becoming empty is the direct sign that the tool is gone. I could instead compute remaining durability up front and cap the number of breaks. That would copy the damage rules into this file and could drift from them. In creative mode no damage is probably applied, so such a cap would also be wrong there, while the emptiness check stays false and the sweep is unchanged.

I place the check at the top of each inner loop, right after the mined position is skipped. When it trips, the method returns super.m_6813_ with the same arguments the final line uses. The mined block is handled just as it is at the end of a full sweep, and the caller gets the same result source as today. A labelled break would do the same thing. The file already uses early returns into super for its player and client-side guards, so an early return fits its style better.

The check must go in all three plane branches. Otherwise a player looking along X or Z would still get the free breaks. Each branch gets the same two lines. Order matters: a neighbour that the final point pays for is still broken, as it is now, because the block is broken before the damage call. Only positions after that point are spared. The state check and hardness condition on each neighbour stay as they are, so air and zero-hardness blocks still cost nothing and never count against the durability.

Two comments would become false or incomplete. The radius comment promises at most 24 extra breaks. It now also needs to say the sweep ends early when the pickaxe breaks. The closing comment says the mined block goes through PickaxeItem only after all neighbours are done, which is no longer the only path. I update both and add a short note at the first check explaining why it returns there.

A test should pin down a few cases. A pickaxe with n points left, n below 24, in a full stone plane should break exactly n neighbours and leave the rest. A pickaxe with ample durability should still clear all 24. A creative-mode player should still clear the whole square. In each case the mined block itself should still be processed by the super call.

@@ -85,7 +85,8 @@
 		double ax = Math.abs(look.f_82479_), ay = Math.abs(look.f_82480_), az = Math.abs(look.f_82481_);
 		// A radius of 2 covers offsets -2 to 2, a square of 25 positions. Skipping the mined block
 		// leaves at most 24 extra breaks, and so at most 24 extra durability points per block
-		// mined.
+		// mined. The sweep ends early once the pickaxe has broken, so a worn pickaxe never breaks
+		// more neighbours than its remaining durability pays for.
 		int r = 2;
 		// Looking mostly up or down, for example look (0.1, -0.95, 0.2), breaks the layer at the
 		// mined block's own height.
@@ -95,6 +96,10 @@
 					BlockPos p2 = pos.m_7918_(dx, 0, dz);
 					// The mined block is skipped here and left to the final super call.
 					if (p2.equals(pos)) continue;
+					// An empty stack means the last point of damage has broken the pickaxe. The rest
+					// of the square stays in place, and the mined block still goes to super.
+					if (stack.m_41619_())
+						return super.m_6813_(stack, world, state, pos, entity);
 					BlockState s2 = world.m_8055_(p2);
 					// A position is broken only when the first state check is false and the second
 					// value is above zero. Any other position is left alone and costs no
@@ -113,6 +118,9 @@
 				for (int dz = -r; dz <= r; dz++) {
 					BlockPos p2 = pos.m_7918_(0, dy, dz);
 					if (p2.equals(pos)) continue;
+					// Stop the sweep once the pickaxe has broken.
+					if (stack.m_41619_())
+						return super.m_6813_(stack, world, state, pos, entity);
 					BlockState s2 = world.m_8055_(p2);
 					if (!s2.m_60795_() && s2.m_60800_(world, p2) > 0) {
 						world.m_46953_(p2, true, _player);
@@ -125,6 +133,9 @@
 				for (int dy = -r; dy <= r; dy++) {
 					BlockPos p2 = pos.m_7918_(dx, dy, 0);
 					if (p2.equals(pos)) continue;
+					// Stop the sweep once the pickaxe has broken.
+					if (stack.m_41619_())
+						return super.m_6813_(stack, world, state, pos, entity);
 					BlockState s2 = world.m_8055_(p2);
 					if (!s2.m_60795_() && s2.m_60800_(world, p2) > 0) {
 						world.m_46953_(p2, true, _player);
@@ -133,8 +144,9 @@
 				}
 			}
 		}
-		// The mined block goes through PickaxeItem only after all neighbours are done, and its
-		// result is what the caller gets.
+		// The mined block goes through PickaxeItem only after all neighbours are done, or after the
+		// sweep has stopped early because the pickaxe broke. Either way its result is what the
+		// caller gets.
 		return super.m_6813_(stack, world, state, pos, entity);
 	}
 }
